The world parts picker looks abrupt. When it opens, every part row is simply there at once behind the activity fade. When it closes, by the back button, the round button or a tap on the background, the screen disappears at once and the rows never move. The picker should feel like a menu unfolding: rows should appear one after another on open and leave in reverse order before the screen closes. A tap while the screen is already closing should neither restart the exit nor open a part. Rebuilding the screen after a configuration change should not replay the entrance.

Today the picker builds its rows in initParts. It loops over the parts from PartsManager, inflates one item_part_choice view per part, fills in the title and the tinted icon button, and adds the row to the parts container. The only motion is the pair of overridePendingTransition calls, one in onCreate and one in onBackPressed, both using anim_fade_out and anim_fade_in. So the whole window fades, and the rows have no motion of their own. Closing follows the same path for all three triggers: the fab and the background layout both route through onClick to onBackPressed, which calls super.onBackPressed and applies the fade at once.

The cause of the abrupt look is that nothing keeps hold of the rows after they are added. initParts creates each row as a local, and once addView returns nothing can animate it. The first thing I need is a field holding the inflated rows in order, filled inside initParts right after addView. Both the entrance and the exit work from that list, so neither has to walk the container's children. That matters because the container could hold other views, and the rows are the only thing I want to move.

For the entrance I give each row alpha 0 and a downward translation, then animate it back to alpha 1 and translation 0 with a DecelerateInterpolator. The start delay grows with the row's index, so the top row comes first. For the distance I reuse the fab_margin dimension that onCreate already reads for the bottom inset. That keeps the offset tied to the screen's own spacing instead of a new magic number. The duration and the stagger go into two long constants, so the delay product i times the stagger is a long, which is what setStartDelay expects.

The entrance runs only when savedInstanceState is null. On a rotation the activity is recreated and initParts builds fresh rows. Replaying the cascade there would look like the screen reopening, when the user never left. So onCreate passes savedInstanceState == null to the entrance method, and on recreation the rows simply show at their natural state.

The exit is the inverse. Rows fade to alpha 0 and slide down by the same offset with an AccelerateInterpolator, starting from the bottom row. The stagger is (last minus i) times the step, so the top row gets the largest delay. Every row has the same duration, so the top row also finishes last. I attach the completion callback to the top row's animator with withEndAction. That callback finishes the activity and applies the same fade pair as before, so the window fade still happens and the comment about matching onCreate stays true. It moves into the callback together with the call it describes.

In the callback I call finish() rather than super.onBackPressed(). The callback runs from an animation frame some time after the back press was dispatched, outside the back-press handling. This screen probably has no fragment back stack that super.onBackPressed would pop, so closing the screen is all it did here. finish() states that directly and does not depend on back-press bookkeeping being valid at that later moment.

I considered a window transition or a layout animation controller on the container instead of animating each row by hand. A layout animation would cover the entrance but gives no matching exit and no clean moment to finish the activity. Window transitions would change how the whole activity enters, and this screen already owns its window animation through overridePendingTransition. Per-view ViewPropertyAnimator calls need nothing beyond the platform and give me the end callback I need.

Because closing now takes time, there is a window in which a second back press, a second tap on the fab or the background, or a tap on a row could arrive. Without a guard a second back press would start the exit again and attach another end action, and the activity could get finish() twice. A row tap could launch a detail screen from a picker that is already leaving. I add a boolean closing flag. onBackPressed returns at once if it is set and sets it otherwise, which covers the fab and background too, since onClick sends them there. The row lambda that initParts installs only calls startPartDetail while closing is false. The flag resets naturally on recreation, because it is an instance field.

An edge case is pressing back while the entrance is still running. Asking a row's animator for alpha and translationY again replaces the entrance's in-flight animations of those properties, so the row reverses from wherever it is rather than jumping. The entrance animators carry no end action, so nothing extra runs. Another edge is an empty parts list. The exit would then have no top row to carry the end action and the screen would never close, so the exit method calls the callback at once when the list is empty.

A worked example makes the timing concrete. Take a picker with four parts, a stagger of 40 ms and a duration of 200 ms. Today all four rows are fully visible the moment the window fade starts, and pressing back closes the activity in the same frame. With the change, row 0 starts at 0 ms, row 1 at 40 ms, row 2 at 80 ms and row 3 at 120 ms, so the cascade ends at 320 ms. On back, row 3 leaves at 0 ms and row 0 starts at 120 ms and ends at 320 ms, at which point finish() and the fade run. After rotating the device the four rows are simply visible and nothing animates.

The other changes are the imports for AccelerateInterpolator, DecelerateInterpolator and ViewPropertyAnimator, plus ArrayList and List. ViewPropertyAnimator lets me build each exit animator and attach withEndAction only to the top row. The rest of the row setup in initParts stays as it is: the mutated grey drawable, the parentless inflation, the tint and the listener replacement, along with the comment explaining it. Only the replacing listener gains the closing check. startPartDetail and the injection path are untouched, so the generated members injector and the component's inject method keep working.

A test, probably a Robolectric or instrumented one, should check three things. On a fresh launch the rows start at alpha 0 and end at alpha 1. After recreation with a saved state they are at alpha 1 at once. After a back press the activity is not finishing until the animations complete, and a second back press or a row click during that period neither starts a detail activity nor finishes twice. An empty parts list should finish immediately on back.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,11 +48,26 @@
 
     @Inject IntentFactory intentFactory;
 
+    private static final long PART_ANIM_DURATION = 200;
+    private static final long PART_ANIM_STAGGER = 40;
+
+    // Rows in top-to-bottom order, kept so they can be animated in on open and out on close.
+    private final List<View> partViews = new ArrayList<>();
+
+    // Set once the exit animation starts, so further taps neither restart it nor open a part.
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Uses the same fade pair as onCreate, so closing animates like opening.
-        overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animatePartsOut(() -> {
+            finish();
+            // Uses the same fade pair as onCreate, so closing animates like opening.
+            overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+        });
     }
 
     @Override
@@ -77,6 +98,8 @@
         ViewUtils.fixBottomInset(fab, (int)getResources().getDimension(R.dimen.fab_margin));
         layout.setOnClickListener(this);
         initParts(findViewById(R.id.parts));
+        // A recreated screen shows its rows at once instead of replaying the entrance.
+        animatePartsIn(savedInstanceState == null);
     }
 
     private void initParts(ViewGroup group) {
@@ -99,10 +122,57 @@
             fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, p.getColor())));
             fab.setImageDrawable(d);
             group.addView(v);
+            partViews.add(v);
 
             // Replaces the listener set above, so a row tap opens the part instead of closing the
             // screen.
-            v.setOnClickListener(vv -> startPartDetail(p, vv));
+            v.setOnClickListener(vv -> {
+                if (!closing) {
+                    startPartDetail(p, vv);
+                }
+            });
+        }
+    }
+
+    private void animatePartsIn(boolean animate) {
+        if (!animate) {
+            return;
+        }
+        float offset = getResources().getDimension(R.dimen.fab_margin);
+        for (int i = 0; i < partViews.size(); i++) {
+            View v = partViews.get(i);
+            v.setAlpha(0f);
+            v.setTranslationY(offset);
+            v.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * PART_ANIM_STAGGER)
+                    .setDuration(PART_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    // Hides the rows from the bottom one up and runs onDone when the top row has gone, so the
+    // screen closes only after every row has left.
+    private void animatePartsOut(Runnable onDone) {
+        if (partViews.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        float offset = getResources().getDimension(R.dimen.fab_margin);
+        int last = partViews.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ViewPropertyAnimator animator = partViews.get(i).animate()
+                    .alpha(0f)
+                    .translationY(offset)
+                    .setStartDelay((last - i) * PART_ANIM_STAGGER)
+                    .setDuration(PART_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator());
+            if (i == 0) {
+                animator.withEndAction(onDone);
+            }
+            animator.start();
         }
     }
 
